The announcement list can show the same announcement twice. Creating one puts it at the top, which pushes everything on the server down by one, so the next page starts with a row that is already on screen. The same happens when a new announcement reaches the list both from the server and from the create screen. A later edit then updates only one of the two rows. Each announcement should appear once: a row already shown keeps its place and content when later pages repeat it, and a newly created one sits at the top. Rows without an id should stay, and should not break an edit.

The list has two sources of rows. Pages from the server go through appendListItems in refreshListView, and a newly created announcement goes through onAddReceiverOper, which inserts it at index 0. Neither path looks at what is already in the list, so nothing stops one announcement from ending up in two rows.

The common way to get there is paging after a create. The index request asks for a page by number, and a page number only means the same thing as long as the set on the server does not move. Once an announcement is created, the server probably lists it first, so every older one slides down a place. The last row of the page already loaded becomes the first row of the next page, and the append adds it again. An announcement created by another user between two page loads has the same effect, without any broadcast at all.

Suppose, for the sake of small numbers, that a page holds three announcements and the first page gives ids 9, 8, 7. The user creates 10, so the list is 10, 9, 8, 7. The server's second page is now 7, 6, 5. Today the append gives 10, 9, 8, 7, 7, 6, 5. With the new behaviour the second 7 goes before the adapter is notified, and the list reads 10, 9, 8, 7, 6, 5.

The doubled row then goes wrong in a second way. onEditReceiverOper walks the list from the top, replaces the bean of the first row whose curid matches, and breaks out. If the user edits 7 in the list above, the row at index 3 gets the new content and the row at index 4 keeps the old one. Two neighbouring rows then disagree about the same announcement. Dropping the break would hide that symptom, but the duplicate would remain, so I would rather repair the cause and let the first match be the only match.

The other route is a race between a reply and the add broadcast. If a first page containing 10 arrives before the broadcast for 10 is handled, the list is 10, 9, 8 and the insert makes it 10, 10, 9, 8. If the broadcast comes first while the page is still under way, the insert happens and the page is then appended below it with its own copy of 10. Both orders should end in 10, 9, 8.

One rule covers all of these cases: walk the list from the top, remember each curid met, and remove any row whose curid has already been met. I run it right after the append and right after the insert at index 0. The upper row always wins, which is what each path needs. After an append the upper row is the one the user already sees, so it does not move. After an insert the upper row is the one just created, so it stays at the top with the bean the broadcast carried, and the older copy further down goes.

I considered filtering list1 before handing it to appendListItems. That would work for pages, but the insert path would need its own separate check, and the filter would have to be written against the incoming beans as well as the rows on screen. Working on getList() after the fact uses only the row type that the edit handler already understands, and it leaves the call to appendListItems exactly as it is, flag included.

Another option is to compensate in the request, for instance by counting local inserts and shifting the page. The request carries a page number, not an offset, so a shift of one row cannot be expressed that way. A full reload after each create would avoid the overlap too, but it would throw away the pages the user has scrolled through, and it still would not help when somebody else creates an announcement between two loads.

There is a choice about whose content survives when a later page repeats a row. The copy from the page could be newer, but it could also have been read before an edit that has already been applied to the row on screen. Keeping the shown row is the predictable answer, and it means loading more never rewrites rows above. The price is that somebody else's change to that row shows up only on a reload, which is no worse than for any other row already loaded. This does assume that the old rows are cleared before a first page is appended. That is probably so, since otherwise every reload would already double the list, but it is worth confirming in the parent class.

Rows without a usable id need care. A null or empty curid says nothing about which announcement a row holds, so two such rows must not be treated as copies of each other. The pass skips them, and it also skips rows that are not an AnnoBeanItem or that hold no bean. I compare ids with their own equals, through a set of plain objects, because that is the comparison the edit handler makes today and I want both to agree on what counts as the same announcement.

To keep that agreement I read the id of a row in one place and let the edit handler use it too. This brings one small gain. At present a row whose bean has a null curid makes the handler throw a NullPointerException before it reaches the rows below. With ids 9, null, 7 in the list, an edit of 7 fails on the second row; afterwards that row is passed over and 7 is updated. An edit that matches no row still changes nothing, and one that matches still swaps the bean in place and notifies the adapter.

Timing matters a little as well. In both paths the removal comes before getAdapter().notifyDataSetChanged(), so the adapter is told once the list is in its final shape. Removal goes through the iterator, because deleting from the list inside a for-each loop would fail with a ConcurrentModificationException. On a later page only newly appended rows can be repeats, so nothing above the user's position disappears and the scroll position holds. The pass is linear in the number of loaded rows, which is small next to drawing them.

For callers nothing changes in shape. AnnoReceiver calls onAddReceiverOper and onEditReceiverOper with a bean, and both keep their signatures. One corner remains: if enough announcements are created between two loads, a whole page may consist of repeats and add no visible row. What hasMorePage returns is untouched, so the following page can still be requested. I do not want to chain requests automatically for such a rare case.

A test should pin down the list contents by id and order. It should cover a second page that overlaps the first by one row, an add broadcast for an id already present, and a first page that arrives after the broadcast. It should check that the surviving row keeps its bean after an append and carries the broadcast bean after an add. It should also hold two rows with no id and confirm that both stay, and that an edit of a row below them still lands.

@@ -4,7 +4,9 @@
  * refreshListView appends the returned items, takes permissions and popup titles only from the
  * first page, and records whether another page exists for hasMorePage. An AnnoReceiver is
  * registered for AddAnno and EditAnno broadcasts. onAddReceiverOper inserts a new item at the top,
- * and onEditReceiverOper replaces the matching item's bean in place.
+ * and onEditReceiverOper replaces the matching item's bean in place. Pages can overlap with rows
+ * already shown, because a new announcement moves the older ones down on the server, so
+ * removeRepeatedAnnos runs after every append and insert and leaves one row per announcement.
  */
 package com.caltavik.lingdangcrm.ac.anno;
 
@@ -22,8 +24,14 @@
 import com.caltavik.lingdangcrm.util.ApplicationUtil;
 import com.caltavik.lingdangcrm.util.UrlConstant;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 公告列表
+ * <p>
+ * Each announcement, identified by its curid, has at most one row in the list.
  */
 public class AnnoListFragment extends CommAnnoListFragment<AnnoListModel> {
 
@@ -86,6 +94,10 @@
         // Items are appended with the flag false, so no old-list copy is saved and each page
         // extends the rows already shown.
         appendListItems(bean.result.list1, false);
+        // Announcements created since the previous page was loaded push older ones onto this page,
+        // so it can start with rows that are already shown. The same goes for a first page that
+        // arrives after the AddAnno broadcast. The rows already shown win.
+        removeRepeatedAnnos();
         getAdapter().notifyDataSetChanged();
         // Only a first page scrolls back to the top, which keeps the position while later pages
         // load.
@@ -118,6 +130,9 @@
             // A newly created announcement goes in at index 0, and the list scrolls there so it is
             // visible.
             getList().add(0, new AnnoBeanItem(getActivity(), bean));
+            // A page loaded before this broadcast may already contain the announcement. The row
+            // just inserted is the upper one, so it stays and the older copy is dropped.
+            removeRepeatedAnnos();
             getAdapter().notifyDataSetChanged();
             mListView.setSelection(0);
         }
@@ -131,13 +146,12 @@
     public void onEditReceiverOper(AnnoBean bean) {
         if (getList() == null || getList().size() <= 0) return;
         for (IMultiItem item : getList()) {
-            if (!(item instanceof AnnoBeanItem)) continue;
-            AnnoBeanItem aitem = (AnnoBeanItem) item;
-            if (aitem.getAnnoBean() == null) continue;
-            // Matching is by curid, and only the first matching row is replaced before the loop
-            // stops.
-            if (aitem.getAnnoBean().getCurid().equals(bean.getCurid())) {
-                aitem.setAnnoBean(bean);
+            Object curid = getRowCurid(item);
+            if (curid == null) continue;
+            // Matching is by curid. An announcement has only one row, so the loop stops at the
+            // first match.
+            if (curid.equals(bean.getCurid())) {
+                ((AnnoBeanItem) item).setAnnoBean(bean);
                 getAdapter().notifyDataSetChanged();
                 break;
             }
@@ -148,4 +162,37 @@
     public boolean hasMorePage() {
         return mHadMoreFlg;
     }
+
+    /**
+     * Removes every row whose announcement already has a row further up the list. The upper row
+     * keeps its position and its bean. The caller notifies the adapter afterwards.
+     */
+    private void removeRepeatedAnnos() {
+        if (getList() == null) return;
+        Set<Object> shownCurids = new HashSet<Object>();
+        Iterator<? extends IMultiItem> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            Object curid = getRowCurid(iterator.next());
+            // Without an id there is no telling whether two rows are the same announcement, so
+            // such rows always stay.
+            if (curid == null || curid.toString().length() == 0) continue;
+            // add returns false when a row further up has the same curid.
+            if (!shownCurids.add(curid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the curid that identifies the announcement of a row.
+     *
+     * @param item
+     * @return the curid, or null when the row is not an announcement, has no bean or has no curid
+     */
+    private Object getRowCurid(IMultiItem item) {
+        if (!(item instanceof AnnoBeanItem)) return null;
+        AnnoBean bean = ((AnnoBeanItem) item).getAnnoBean();
+        if (bean == null) return null;
+        return bean.getCurid();
+    }
 }
